IconChip decides wrongly whether to skip its body. If a caller states that an argument has changed but the composer's own comparison finds it equal, that argument ends up marked both changed and same, and the chip is skipped. A restart of the chip's own scope can also be skipped when no argument differs. In either case the chip keeps stale content. The caller's explicit flags should be respected, and a restart should always redraw.

Today the dirty mask is built by OR-ing the caller's `changed` value with a fresh comparison for every argument. For each argument the upper bit of its pair means changed and the lower bit means same. The skip test masks with 0x493, which keeps only the "same" bits plus bit 0, and compares the result with 1170. Suppose the caller passes 4 for the icon ("changed") but `composer.changed(icon)` returns false. Then the icon slot holds 6. Its "same" bit 2 survives the mask, and if the other arguments are equal, dirty is 6 | 16 | 128 | 1024. Masked, that gives exactly 1170, so the body is skipped even though the caller said the icon changed. Both bits being set in one slot is not a state the skip test expects, and the lower bit wins.

The fix I want follows the rule the flags already imply. An argument whose two bits the caller has left clear is unknown, so only then is the composer asked. If either bit is set, the caller's statement stands. I test each pair with its own mask: 6, 48, 384 and 3072. With that rule the same input gives dirty = 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that is 1168, which is not 1170, so the body runs. When the caller passes 0, nothing changes: each comparison still contributes exactly one bit, as it does now.

The second fault is in the restart path. After `endRestartGroup` returns the scope, its block is set to a `CompositeRenderCallback` built with the caller's `changed`, and that callback calls IconChip again with those stored flags. The scope is probably invalidated for a reason that the argument comparisons cannot detect, such as something read inside the body. The current comment claims the comparisons handle this, but they don't. With `changed` = 0 and every comparison equal, dirty is 1170, `dirty & 1` is 0, and the group is skipped, so the invalidation does nothing. Passing `changed | 1` sets the force bit. The restarted call then has dirty = 1171, which stays 1171 after the mask, and 1 is passed as the first argument of `shouldExecute`, so the body runs. I keep the caller's per-argument bits in that value rather than switching to `dirty`. With the new rule they are simply trusted again, and the force bit already guarantees execution. The comment above that line has to be rewritten because its present claim becomes false.

I considered always consulting the composer and clearing the caller's bits afterwards. I rejected it because it throws away exactly the information the caller supplied. The per-pair test is also the convention the skip mask was written for. The Text call is unaffected: `dirty >> 3 & 0xe` still moves a single bit per text slot, now without the chance of both being set.

A test should pin down four cases. First, a caller flag of 4 with an equal icon leads to the body running. Second, a caller flag of 0 with all arguments equal still skips. Third, running the restart block after invalidating the scope recomposes the row and redraws the icon and label. Fourth, a caller flag of 2 ("same") for an argument is honoured without asking the composer about it.

@@ -37,9 +37,23 @@
             int changed) {
         composer.startRestartGroup(-1520384563);
         // Each argument takes two flag bits: the higher one means changed, the lower one means
-        // same. Icon uses 4 or 2, text 32 or 16, colour 256 or 128 and onClick 2048 or 1024.
-        int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(text) ? 32 : 16)
-                | (composer.changed(color) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // same. Icon uses 4 or 2, text 32 or 16, colour 256 or 128 and onClick 2048 or 1024. When
+        // the caller already states either bit for an argument, that statement is kept; the
+        // composer is only asked about arguments whose two bits are both clear, so a slot never
+        // ends up marked changed and same at once.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         // 0x493 keeps the "same" bit of all four arguments plus bit 0. When it equals 1170 (2 + 16
         // + 128 + 1024), every argument is unchanged, which lets the composer skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -76,9 +90,10 @@
         }
         runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block is given the caller's changed flags rather than dirty, so a restart
-            // recomputes the comparisons itself.
-            scope.block = new CompositeRenderCallback(icon, text, color, onClick, changed);
+            // The block is given the caller's changed flags with bit 0 set, so a restart always
+            // runs the body: the scope was invalidated for a reason the argument comparisons
+            // cannot see, and without the force bit equal arguments would skip it.
+            scope.block = new CompositeRenderCallback(icon, text, color, onClick, changed | 1);
         }
     }
 }
